When the server's JSON leaves out one of the location settings, the settings object cannot tell that apart from a setting that was sent as 0. Comparing it with a copy in which the user has picked 0 for that setting reports no change, so the choice can be lost. A missing setting should count as different from an explicit 0 in comparisons, and copies should keep it missing. Reading a missing setting must still give 0, the text form must stay the same, and objects with all three settings present must behave as before.

The three settings are held as primitive ints that Gson fills from the keys location_switch, location_type and location_spacing. A primitive has no way to say "nothing arrived". If a key is missing from the JSON, the field simply keeps Java's default of 0, and from then on it looks exactly like a setting the server sent as 0.

That matters because the header comment promises that two settings objects can be compared to detect a change. equals does this with plain != on each int, so a missing setting and a chosen 0 compare as the same. Someone who moves a setting from "never given" to 0 has made a real choice, and the comparison denies it. Code that sends an update only when the objects differ would then probably skip it.

Take the JSON {"location_switch":1,"location_type":2}, with no spacing key. Today the parsed object holds spacing 0. If I clone it and call setLocationSpacingTime(0) on the copy, equals compares 0 with 0, then 1 with 1 and 2 with 2, and returns true. With the new behaviour the parsed object holds no spacing, the copy holds 0, and equals returns false. If the key is present with 60 and the copy is set to 0, both versions return false, as they should.

The most direct way to record absence is to let the fields be Integer, with null meaning unset. Gson leaves the field null when the key is missing, and an explicit JSON null ends up the same way, which is the reading I want. The annotations and key names stay as they are, so what the parser accepts from the server does not move. The setters still take an int, so going through one always makes the setting a given one.

I considered keeping the ints and starting them at a marker such as -1. That needs a number the server can never send, and nothing here tells me which number is safe. Separate boolean flags are no better: Gson writes the fields themselves, so a flag raised in a setter would stay false for every parsed object. Null avoids both problems without reserving a value.

The getters have to keep returning int. FamilyLocationFactory puts getLocationSwitch() and getLocationType() into a request map, and LocationConfigParcel joins the getters together inside a string expression, so returning null there would alter a request or put the word null in the text. Each getter therefore goes through one small helper that turns null into 0, which is the number callers get today for a missing key. Leaving the getters to unbox on their own would throw a NullPointerException for exactly the case I am trying to support.

toString needs the same care, because concatenating a null Integer prints the word null. Reading through the getters keeps the text identical, with 0 for a missing setting. I do not want the printed form to change as a side effect of a comparison fix.

clone is the easiest place to get this wrong. It passes every field to a setter that takes an int, so a null would be unboxed and throw, and handing it the getter's 0 would turn a missing setting into a given one, making a fresh copy unequal to its source. I keep the setters for values that exist and skip them for those that do not, leaving the new object's field at null. One consequence is that setLocationSwitch is no longer called when a switch was never given, so anything that setter does besides storing the value no longer happens in that case.

In equals, changing the type without changing the operator would introduce a worse bug: != on two Integer objects compares references, and two separately parsed spacings of 300 would usually look different. I compare with Integer.equals and treat two nulls as the same. hashCode can keep hashing a missing setting as 0. The example without a spacing key gives 31, then 962, then 29824, both before and after, and the worked example of 60, 1 and 2 still gives 87484. Unset and 0 share a hash while being unequal, which the contract allows.

Some effects reach beyond parsing. A newly constructed object now has three unset settings, so it no longer equals one whose settings were all explicitly given as 0. If an object is ever written back out with Gson, unset settings are left out by default instead of appearing as 0; the request map is built from getters, but other serialisation still has to be checked. The parcel class probably carries plain ints, in which case a missing setting would come back as a given 0 after a round trip, and any comparison across that boundary deserves a look.

Tests should pin the missing-key case against an explicit 0 in both directions, for each of the three settings, and confirm that the getters and toString still show 0. A clone of a partly filled object should equal its source, and setting 0 on that clone should make the two differ. Two objects parsed from the same JSON with a spacing of 300 should be equal, which guards against a reference comparison slipping in.

@@ -1,8 +1,9 @@
 /*
  * Holds a child's location-monitoring settings (switch, type and interval), filled by Gson from
- * the server's JSON keys and handed to the server update call. It has value semantics: equals and
- * hashCode compare all three ints, so two settings objects can be compared to detect a change, and
- * clone builds an independent copy of all three fields.
+ * the server's JSON keys and handed to the server update call. A setting whose key was missing from
+ * the JSON stays unset: its getter reads 0, but equals tells it apart from a 0 that was given. It
+ * has value semantics: equals compares all three settings, so two settings objects can be compared
+ * to detect a change, and clone builds an independent copy of all three, unset ones included.
  */
 package com.lanveno.tylw.parent.entity;
 
@@ -15,22 +16,24 @@
 
     /**
      * Gson fills this field from the JSON key "location_switch", not from the Java field name.
+     * Like the two fields below it is null while unset, which is what a missing key leaves behind;
+     * a primitive int would turn the missing key into a 0 that nobody chose.
      */
     @SerializedName("location_switch")
-    private int locationSwitch;     //  位置监控开关
+    private Integer locationSwitch;     //  位置监控开关
 
     @SerializedName("location_type")
-    private int locationType;       //  位置监控类型
+    private Integer locationType;       //  位置监控类型
 
     /**
      * The JSON key "location_spacing" differs from the field name, so renaming the field is fine
      * but changing the annotation breaks parsing.
      */
     @SerializedName("location_spacing")
-    private int locationSpacingTime;    //  位置监控间隔时间
+    private Integer locationSpacingTime;    //  位置监控间隔时间
 
     public int getLocationSwitch() {
-        return locationSwitch;
+        return valueOrZero(locationSwitch);
     }
 
     public void setLocationSwitch(int locationSwitch) {
@@ -43,11 +46,11 @@
 
     @Override
     public String toString() {
-        return "定位开关:" + locationSwitch + " 定位类型:" + locationType + " 定位间隔时间:" + locationSpacingTime;
+        return "定位开关:" + getLocationSwitch() + " 定位类型:" + getLocationType() + " 定位间隔时间:" + getLocationSpacingTime();
     }
 
     public int getLocationType() {
-        return locationType;
+        return valueOrZero(locationType);
     }
 
     public void setLocationType(int locationType) {
@@ -55,7 +58,7 @@
     }
 
     public int getLocationSpacingTime() {
-        return locationSpacingTime;
+        return valueOrZero(locationSpacingTime);
     }
 
     public void setLocationSpacingTime(int locationSpacing) {
@@ -68,9 +71,17 @@
      */
     public Object clone() {
         LocationConfigEntity newConfigEntity = new LocationConfigEntity();
-        newConfigEntity.setLocationSpacingTime(locationSpacingTime);
-        newConfigEntity.setLocationSwitch(locationSwitch);
-        newConfigEntity.setLocationType(locationType);
+        // The setters take an int and always mark a setting as given, so an unset one is skipped
+        // and stays unset in the copy.
+        if (locationSpacingTime != null) {
+            newConfigEntity.setLocationSpacingTime(locationSpacingTime);
+        }
+        if (locationSwitch != null) {
+            newConfigEntity.setLocationSwitch(locationSwitch);
+        }
+        if (locationType != null) {
+            newConfigEntity.setLocationType(locationType);
+        }
         return newConfigEntity;
     }
 
@@ -80,9 +91,10 @@
         int result = 1;
         // Worked example: with spacing 60, switch 1 and type 2, the result is 31*1+60=91, then
         // 31*91+1=2822, then 31*2822+2=87484.
-        result = prime * result + locationSpacingTime;
-        result = prime * result + locationSwitch;
-        result = prime * result + locationType;
+        // An unset setting hashes like 0; the two are not equal, but sharing a hash is allowed.
+        result = prime * result + getLocationSpacingTime();
+        result = prime * result + getLocationSwitch();
+        result = prime * result + getLocationType();
         return result;
     }
 
@@ -97,12 +109,29 @@
         if (getClass() != obj.getClass())
             return false;
         LocationConfigEntity other = (LocationConfigEntity) obj;
-        if (locationSpacingTime != other.locationSpacingTime)
+        if (!isSameSetting(locationSpacingTime, other.locationSpacingTime))
             return false;
-        if (locationSwitch != other.locationSwitch)
+        if (!isSameSetting(locationSwitch, other.locationSwitch))
             return false;
-        if (locationType != other.locationType)
+        if (!isSameSetting(locationType, other.locationType))
             return false;
         return true;
     }
+
+    /**
+     * Callers read plain ints, so an unset setting is shown to them as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Two unset settings are the same, but an unset one differs from every given value, 0 included.
+     * Uses equals because != on two Integer objects would compare references.
+     */
+    private static boolean isSameSetting(Integer first, Integer second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
